The common user settings screen can crash when the lock's user record has a fingerprint bit set but the fingerprint buttons were never set up, because fingerprints are not supported. The labels also only follow bits that are set. A credential the lock reports as absent keeps whatever label the button showed before. Every record should set each existing button's label to match its status bit.

When a CMD_GET_USER_RSP first packet arrives, the handler builds a fresh CommUserBean from the status byte at b[6]. It then updates the labels with three separate checks. Index 7 set gives mFpBtn02 the fp_02_do text. Index 6 set gives mFpBtn01 fp_01_do. Index 4 set gives mOpenPWDBtn unlock_password_do. A cleared bit changes nothing, as the comment above those checks says. This causes two problems. First, mFpBtn01 and mFpBtn02 are only looked up when the lock reports fingerprint support, and otherwise they stay null. A record with index 6 or 7 set on such a lock therefore throws on setText and takes the screen down. Second, the labels can drift from mUser. onClick decides between removing and adding purely from mUser's status bits. So a button still reading "do" after a record with the bit cleared would open the enrolment or set-password screen while its text claims the credential exists.

I want one place that turns the current mUser status into labels and writes both outcomes. It should write the "do" string when the bit is 1 and the matching "undo" string otherwise. It should skip a fingerprint button that was never set up. Calling it right after setUserStatus keeps the rest of the packet-1 parsing unchanged, including the early break on a bad name length. That break comes after the labels are applied, so a record with a broken name still shows the right status, as it does today. I considered adding a null check next to each of the existing if blocks. That fixes the crash but keeps the one-way labelling, which is the other half of the problem.

The removal replies still set their "undo" label at once, right after asking for the record again. I leave that alone. The fresh record now writes the same text for a cleared bit, so the two agree. The removal reply for fingerprints can only follow a click on a fingerprint button, and those buttons only have listeners when they exist, so that path needs no change. The helper runs only right after mUser is created, so mUser is never null inside it.

Two examples show the difference. Suppose the lock lacks fingerprint support and the record has index 6 set and index 4 clear. Today the index 6 check calls setText on a null mFpBtn01 and throws. With the change, both fingerprint buttons are skipped and mOpenPWDBtn shows unlock_password_undo. Now suppose the password button reads unlock_password_do and a later record arrives with index 4 cleared. Today the label stays unlock_password_do while a click opens ModifyPasswordActivity. With the change, the label becomes unlock_password_undo, matching what the click does.

A test should feed a record with the fingerprint bits set to the screen with fingerprints unsupported and expect no crash. It should also feed a record with index 4 cleared after the password label reads "do", and check that each button's text matches its status bit in both directions.

@@ -208,6 +208,19 @@
         mBleService.sendMessage(mBleDevice, EncryptUtils.Encrypt(b, 1, MainApplication.getInstance().getKey()));
     }
 
+    private void updateButtons() {
+        // Each label follows its status bit both ways, so a credential the lock reports as absent
+        // does not keep an earlier "do" label. The fingerprint buttons exist only when the lock
+        // supports fingerprints, so missing ones are skipped.
+        if (mFpBtn01 != null) {
+            mFpBtn01.setText(mUser.getUserStatus()[6] == 1 ? R.string.fp_01_do : R.string.fp_01_undo);
+        }
+        if (mFpBtn02 != null) {
+            mFpBtn02.setText(mUser.getUserStatus()[7] == 1 ? R.string.fp_02_do : R.string.fp_02_undo);
+        }
+        mOpenPWDBtn.setText(mUser.getUserStatus()[4] == 1 ? R.string.unlock_password_do : R.string.unlock_password_undo);
+    }
+
     private void HandleData(byte[] data) {
         // mode 2 decrypts the received frame
         byte[] b = EncryptUtils.Encrypt(data, 2, MainApplication.getInstance().getKey());
@@ -243,20 +256,12 @@
                     if (b[5] != 0x00) {
                         // names longer than 7 bytes are split over two packets
                         if (b[4] == 0x01) {
-                            // The status array from byte 6 sets the labels. Only set bits change a
-                            // label here, so unset ones keep whatever text the button already has.
+                            // The status array from byte 6 sets every label, set bits to the
+                            // "do" text and unset bits to the "undo" text.
                             mUser = new CommUserBean();
                             mUser.setUserId(b[5]);
                             mUser.setUserStatus(StringUtils.getBooleanArray(b[6]));
-                            if (mUser.getUserStatus()[7] == 1) {
-                                mFpBtn02.setText(R.string.fp_02_do);
-                            }
-                            if (mUser.getUserStatus()[6] == 1) {
-                                mFpBtn01.setText(R.string.fp_01_do);
-                            }
-                            if (mUser.getUserStatus()[4] == 1) {
-                                mOpenPWDBtn.setText(R.string.unlock_password_do);
-                            }
+                            updateButtons();
                             int nameLen = b[7];
                             // A negative length (b[7] of 0x80 or more) or a frame too short for
                             // the first part ends parsing. mUser is then left without a name but
